In the paged live-class plan list, a date whose plans run over a page boundary gets its header twice: once where the first page ends and again at the top of the next page. Teachers then see one day split into two sections and may read the second as a different day. When a newly loaded page starts with the date the page before it ended on, its plans should continue under the header already shown. Every other header must still appear, including on refresh, after a failed load, and for groups that have no plans.

loadList asks for one page of groups and flattens it in the background into a mixed list of headers and plans. The flattening loop calls add(it) for every group and then adds that group's data, if there is any. Nothing in the loop depends on what an earlier page contained, so the first group of a page always brings its own header.

That is correct only if a date never spans two pages. The response is paged, and each page carries its own list of groups. A day with many plans can therefore probably be the last group of one page and the first group of the next. showList probably appends later pages below the rows already present, and in that case the second header lands in the middle of the same day.

Take page 1 with a group dated 2024-05-02 holding a1 and a2, and a group dated 2024-05-01 holding b1. Page 2 has 2024-05-01 holding b2 and then 2024-04-30 holding c1. Today the second page flattens to the 2024-05-01 header, b2, the 2024-04-30 header and c1. The user reads b1, then the 2024-05-01 header again, then b2. With the change the second page becomes b2, the 2024-04-30 header and c1, so b2 follows b1 directly under the one header for that day.

To decide this, the loop needs the date on which the previous page ended. A single "last date" field would be the smallest state, but it has to be reset on refresh, which means knowing which page number counts as the first. loadList only receives an Int, and I don't want to guess whether counting starts at 0 or 1. So I keep the last dates in a map keyed by page number, and loading a page looks up page - 1. For the first page that entry never exists, whatever its number is, so its first header is always kept.

Refresh then needs no special handling. Reloading the first page finds no earlier date and overwrites its own entry when it succeeds. Entries for later pages may be out of date for a moment, but they are harmless as long as pages are requested in order, because each one is overwritten before the page after it looks it up.

The lookup happens in loadList before createObservable, and the entry is written in the success callback, so the background block only uses a captured String and never touches the map. Writing on success also covers failure: a page that fails to load records nothing, and a retry compares against the same earlier date as the first attempt. I record the date before calling showList, so the entry is already in place if showing the list leads straight to a request for the next page.

The recorded date comes from the last header in the flattened list. One case needs care. If page 2 holds only a continuation of 2024-05-01, its header is left out and the flattened list contains no header at all. The page still ends in 2024-05-01, so the date passed in from page 1 is carried forward. Without that, page 3 starting with 2024-05-01 would show the header again. An empty page carries the date forward in the same way.

Groups without plans behave sensibly too. If page 1 ends with a 2024-05-01 group whose data is null, its header is still added, exactly as now. If page 2 then opens with 2024-05-01 and b2, b2 goes under that existing header. If a page opens with a continued date and null data, it contributes no row for that group, since the header is already above.

A missing date must never count as a match. The check requires previousDate to be non-null before comparing, so two undated groups on either side of a boundary both keep their headers. When the last header on a page has a null date, I store that null instead of falling back to an older date, because the older date is no longer the one directly above the next page.

I limit the check to index 0 of each page. Two groups with the same date inside one response would be a different question about what the server means by a group, and this problem gives no reason to merge them. Removing duplicate headers from the combined list after showList would be the other route, but that means working on rows the base class probably owns. The total, currentPageNum and maxPage values are not recalculated either, since they describe the server's pages and not the rows on screen. What still has to be checked is that showList accepts a page whose flattened list is shorter than before, or even empty.

A test should load the two example pages in order and expect a single 2024-05-01 header with b1 and b2 beneath it. It should also cover a day that fills the whole of page 2 and continues on page 3, a reload of the first page after several pages have loaded, a failed page that is retried, and undated groups at a boundary. One more case should confirm that a page starting with a new date still opens with its header.

@@ -2,8 +2,9 @@
  * Shows a paged list of live-class plans, where each dated group header is followed by that
  * group's plans, and tapping a plan opens the live classroom screen. init sets up a binder that
  * picks a row layout and fills its views by item type, then registers the click handler. loadList
- * fetches one page in the background and flattens the groups into a single mixed list. It then
- * hands that list to showList.
+ * fetches one page in the background and flattens the groups into a single mixed list. A group that
+ * continues from the end of the previous page does not get a second header. loadList then remembers
+ * the date the page ends in and hands the list to showList.
  */
 package com.zalrorix.yunnan.fragments.teacher
 
@@ -26,6 +27,12 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class HomeWdbj_Live: BaseListFragment<Any>(){
+
+    // Date of the group each loaded page ends in, keyed by page number. The first page never finds
+    // an entry for the page before it, so a refresh needs no reset. Entries are only written when
+    // a page has loaded successfully.
+    private val lastDates=mutableMapOf<Int,String?>()
+
     override fun init() {
 
         // retType chooses the layout by runtime type, so group headers and plan rows can share one
@@ -69,6 +76,9 @@
 
     override fun loadList(page: Int) {
         showProgress()
+        // Looked up here and not in the background block, so that lastDates is never touched from
+        // the loading thread. It is null for the first page.
+        val previousDate=lastDates[page-1]
         createObservable {
             // The page number is sent as a string, and the !! throws a NullPointerException when
             // getLivePlanList returns null.
@@ -83,15 +93,22 @@
                         // For example, group A with plans a1 and a2, then group B with null data,
                         // becomes [A, a1, a2, B]. A group without data still shows its header, and
                         // a null list yields an empty list.
-                        this@run.list?.forEach {
-                            add(it)
-                            it.data?.let { data -> addAll(data) }
+                        // If the previous page already ended in A, the result is [a1, a2, B],
+                        // because A's header is on screen above these plans.
+                        this@run.list?.forEachIndexed { index, group ->
+                            // Only the first group of a page can continue the previous page
+                            if(index>0 || !continuesGroup(group,previousDate)){
+                                add(group)
+                            }
+                            group.data?.let { data -> addAll(data) }
                         }
                     }
                 }
 
             }
         }.bind(this, { result ->
+            // Recorded before showList, so the date is in place when the next page is requested
+            rememberLastDate(page,result,previousDate)
             showList(result)
             // The progress indicator is dismissed in both the success and error callbacks, so it
             // never stays shown after a load finishes.
@@ -101,4 +118,18 @@
         })
     }
 
+    // True when the group has the date the previous page ended in. Groups without a date never
+    // match, so they always keep their own header.
+    private fun continuesGroup(group: LivePlanGroupBean, previousDate: String?): Boolean{
+        return previousDate!=null && group.date==previousDate
+    }
+
+    // Stores the date the given page ends in, taken from the last header in its flattened list.
+    private fun rememberLastDate(page: Int, result: PageAny, previousDate: String?){
+        val lastHeader=result.list?.filterIsInstance<LivePlanGroupBean>()?.lastOrNull()
+        // A page without any header is empty or only continues the previous group, so it still
+        // ends in the previous page's date.
+        lastDates[page]=if(lastHeader==null) previousDate else lastHeader.date
+    }
+
 }
